Closing a DelegatingChannel ends only the channel. The coroutine around it keeps running, even when the close carries a failure, so work that feeds a dead channel goes on until somebody cancels it separately. Whoever builds the channel should be able to choose that closing also cancels the coroutine, either on every close or only on a close with a cause. Elements already buffered must stay receivable after such a close, and a later cancel must still reach the channel. Code that constructs the channel as it does today must see no difference.

The header comment describes a channel and a coroutine with linked lifetimes, and cancel and cancelChannel honour that by acting on both sides. The close method is the exception: it returns this.delegate.close(th) and does nothing else, and its comment says outright that the job is neither completed nor cancelled. That is a deliberate choice, but it is the only one on offer, and the constructor gives no way to ask for anything different.

The gap matters most when close carries a cause. A caller that closes with an error is saying the stream has failed, yet the job producing elements hears nothing of it. It probably finds out at its next send, if it makes one. A job that is waiting on something slow, or computing between sends, carries on for no benefit. The caller can follow up with cancel, but that also cancels the delegate, which is a stronger act than closing it.

That difference between closing and cancelling shapes the design. By the usual channel contract a closed channel still hands out what it has buffered, whereas a cancelled one drops it. So I do not want close to route through cancelChannel, which acts on both sides. I want the delegate closed exactly as now, and then only the job cancelled, through the cancelImpl call the class already relies on.

I cannot simply make this the behaviour of every close. Existing code may close the channel and then let the coroutine finish some cleanup, and it would suddenly find itself cancelled. The choice therefore belongs at construction, with the four-argument constructor keeping today's meaning. It forwards to a five-argument one with CloseMode.KEEP_JOB, so the arguments reaching the coroutine base are the same as before.

A boolean would be smaller, but there are three sensible answers, not two. Some owners want the job left alone, some want it stopped only when the close reports a cause, and some regard any close as the end of the work. An enum with KEEP_JOB, CANCEL_JOB_ON_FAILURE and CANCEL_JOB says this plainly at the construction site, where the base class already takes two positional booleans and a third would be easy to mix up. The decision itself is one small method on the enum, so close has no branching by mode.

Within close, the order and the guard both matter. The delegate is closed first and its result kept, because that result is what the caller gets back in every mode. The job is touched only if that result is true, which by the channel contract means this call did the closing. That also protects against re-entry: if cancelling the job leads a subclass to call close again, the second call gets false from the delegate and stops there, rather than cancelling a second time.

Take close(new IOException("disk gone")) on an open channel with a running job. Under the present lines the delegate is closed with that exception, true comes back, and the job goes on. Under the new lines with CANCEL_JOB_ON_FAILURE the delegate is closed in the same way and true still comes back, but the job is also cancelled with a JobCancellationException whose cause is the IOException. With close(null) in that mode, cancelsJob is false and the job keeps running; only CANCEL_JOB would stop it.

The exception handed to the job needs care. A cause that is already a CancellationException goes through as the same object, in keeping with the one-exception rule the header states for cancel. Anything else is wrapped, because the job is cancelled here with a CancellationException and a raw failure may be treated as a different kind of ending, probably one that reaches the parent. Wrapping keeps the original as the cause, so nothing is lost for whoever inspects it. The cancel method already builds such an exception for a null argument, so one private helper can serve both.

The less obvious consequence sits in cancel. It returns at once when isCompleted() is true and leaves the delegate untouched. Today that is reasonable, but once close can cancel the job, the job may well be complete while the delegate still holds buffered elements. A consumer that then gives up and calls cancel would be ignored, and those elements would linger. With cancel(null) after the IOException close, the present guard would return early as soon as the job completes; the new guard lets the call through to cancelChannel with a non-null exception.

To tell that case apart from ordinary completion I keep a volatile flag, set just before close cancels the job. It is set before and not after, so that a thread that sees the job completed because of this cancellation also sees the flag. Close skips both steps if the job has already completed, which means a job that finished by itself keeps the old rule for later cancels. A job that completes between the check and the cancellation may leave the flag set, and the only effect is that a later cancel reaches an already closed delegate, which I consider harmless.

In KEEP_JOB mode the flag can never become true, since cancelsJob returns false for every cause. The guard in cancel then reduces to the isCompleted() test it has now, and a null argument still produces a JobCancellationException with the same message, a null cause and this job. The close method is not final, so a subclass that overrides it without calling this version will not get the new modes. That is probably acceptable, but it is worth checking when one of them wants to use a mode.

Tests should cover each mode with a null and a non-null cause, checking the return value and whether the job is cancelled. They should show that a second close does not cancel a job, that a CancellationException arrives as the same instance, and that another throwable arrives as the cause of the wrapper. One test should buffer an element, close with a failure and still receive it. Another should let the job complete after such a close, call cancel, and find the buffered element gone. Finally, the four-argument constructor should leave the job active after a failed close.

@@ -3,7 +3,8 @@
  * Sending, receiving, iteration, select clauses, close handlers and the closed-for-send check are
  * each forwarded unchanged to the delegate. cancel and cancelChannel act on both sides: the
  * delegate channel is cancelled and so is this coroutine's job, with the same exception. close
- * acts only on the delegate and leaves this job running.
+ * acts only on the delegate and leaves this job running, unless a CloseMode that also cancels the
+ * job is chosen at construction.
  */
 package app.core;
 
@@ -19,15 +20,44 @@
 
 public class DelegatingChannel<E> extends ChannelCoroutine<Unit> implements Channel2<E> {
 
+    /** Decides whether closing the channel reaches this coroutine's job as well. */
+    public enum CloseMode {
+        /** The job keeps running after any close. */
+        KEEP_JOB,
+        /** A close with a cause cancels the job; a close without one leaves it running. */
+        CANCEL_JOB_ON_FAILURE,
+        /** Any close cancels the job, with or without a cause. */
+        CANCEL_JOB;
+
+        boolean cancelsJob(Throwable cause) {
+            return this == CANCEL_JOB || (this == CANCEL_JOB_ON_FAILURE && cause != null);
+        }
+    }
+
     public final Channel2<E> delegate;
+
+    private final CloseMode closeMode;
+
+    // Set when close cancels the job, so that a later cancel still reaches the delegate even
+    // though the job may have completed by then.
+    private volatile boolean jobCancelledByClose;
 
     /**
      * initParentJob and active go to the coroutine base unchanged; the given context becomes the
      * coroutine's context.
      */
     public DelegatingChannel(CoroutineContext coroutineContext, ChannelImpl channelImpl, boolean initParentJob, boolean active) {
+        this(coroutineContext, channelImpl, initParentJob, active, CloseMode.KEEP_JOB);
+    }
+
+    /**
+     * The first four arguments are used as in the shorter constructor, which leaves the job
+     * running after a close; closeMode decides whether close cancels this coroutine's job too.
+     */
+    public DelegatingChannel(CoroutineContext coroutineContext, ChannelImpl channelImpl, boolean initParentJob, boolean active, CloseMode closeMode) {
         super(coroutineContext, initParentJob, active);
         this.delegate = channelImpl;
+        this.closeMode = closeMode;
     }
 
     @Override
@@ -40,8 +70,16 @@
 
     @Override
     public boolean close(Throwable th) {
-        // Closes only the delegate; this coroutine's job is not completed or cancelled by it.
-        return this.delegate.close(th);
+        // Only the call that really closes the delegate may cancel the job, so a repeated close
+        // never does. A job that has already completed is left alone.
+        boolean closed = this.delegate.close(th);
+        if (closed && this.closeMode.cancelsJob(th) && !isCompleted()) {
+            // The delegate is closed but not cancelled, so elements it still holds can be
+            // received. The flag is set first, so it is visible once the job has completed.
+            this.jobCancelledByClose = true;
+            cancelImpl(cancellationFor(th));
+        }
+        return closed;
     }
 
     @Override
@@ -52,16 +90,14 @@
     @Override
     public final void cancel(CancellationException cancellationException) {
         // A completed coroutine ignores later cancels, so the delegate is left untouched in that
-        // case.
-        if (isCompleted()) {
+        // case. A job cancelled by close is different: its delegate was only closed and may still
+        // hold elements, so the cancel goes through.
+        if (isCompleted() && !this.jobCancelledByClose) {
             return;
         }
         // A null cause is replaced with a JobCancellationException carrying this job's cancel
         // message, so cancelChannel always receives a non-null exception.
-        if (cancellationException == null) {
-            cancellationException = new JobCancellationException(getCancelMessage(), null, this);
-        }
-        cancelChannel(cancellationException);
+        cancelChannel(cancellationFor(cancellationException));
     }
 
     @Override
@@ -107,4 +143,13 @@
     public final boolean isClosedForSend() {
         return this.delegate.isClosedForSend();
     }
+
+    // A CancellationException is passed on as it is; any other cause, or none, is wrapped in a
+    // JobCancellationException for this job.
+    private CancellationException cancellationFor(Throwable cause) {
+        if (cause instanceof CancellationException) {
+            return (CancellationException) cause;
+        }
+        return new JobCancellationException(getCancelMessage(), cause, this);
+    }
 }
